The full-screen close button on the market charts does not keep its own timing. Each showCloseFullButton call queues another fade, so asking for the button again while it is up makes it dim too early and then flash back. It also lingers after full-screen mode has ended, and a queued fade outlives the chart leaving the window. We want about one full second of visibility counted from the latest request, then a single fade. The button should disappear at once when full-screen ends or the chart is detached. Drop the maximise-button fade that is prepared but never played.

The close button has a simple intended life: appear, stay opaque for a second, fade for a second, go away. The present code gets that right for one isolated call. It has no notion of a button that is already on screen, though, and that is where it goes wrong.

The cause is in showCloseFullButton. It clears the animation on viewClose, posts a fresh anonymous Runnable with a delay of 1 * 1000, and makes the button visible. Because the Runnable is anonymous and nothing holds on to it, a later call cannot take it back. Every call therefore adds one more pending fade, and all of them start the same animCloseFadeOut object on the same view.

Take two calls, at 0 ms and at 900 ms. Under the present code the first callback fires at 1000 ms, so the button starts to dim only 100 ms after the user asked for it again. At 1900 ms, when it is close to its faintest, the second callback restarts the animation from full opacity, and the button flashes back before it finally goes at about 2900 ms. What I want is an opaque button until 1900 ms and one fade ending at about 2900 ms.

This is easy to reach. DetailView calls showCloseFullButton whenever it finds itself in full-screen mode, probably in response to touches, so two requests inside a second should be ordinary use rather than a corner case.

The second weakness is leaving full-screen. The close handler calls setFullScreen(false), which only stores the flag. If the button is shown at 0 ms and tapped at 300 ms, the chart is out of full-screen immediately, yet the button stays opaque until 1000 ms and is gone only at about 2000 ms. With the new behaviour it is gone at 300 ms. I put this in setFullScreen rather than in the click handler, because any other route that ends full-screen through that setter should take the button with it.

For the timing I keep one Runnable in a field, closeFadeRunnable, and remove it before posting it again. I considered leaving the overlapping callbacks in place and having each one check a counter to see whether it is stale. That works, but it keeps dead callbacks queued and gives the exit path nothing to cancel. One callback that can be removed serves a new request, leaving full-screen and detachment equally well.

I post through a Handler on the main looper instead of viewClose.postDelayed. The view's own queue is tied to its attachment: once the button has been detached, removeCallbacks on it is not guaranteed to reach something posted while it was attached. If the button is a child of the chart, it is detached before the chart's own onDetachedFromWindow runs, which is exactly when I need the removal to work. Naming the main looper explicitly also means that constructing the view does not depend on the calling thread having a looper.

The listener needs care too. Clearing an animation that is still running can itself report onAnimationEnd, and depending on the platform version that report may arrive through a posted message, after showCloseFullButton has already made the button visible. The present listener hides the button unconditionally, so a request at 1500 ms, halfway through the fade, can end with the button vanishing instead of staying. I add closeFading, which is true only while a fade is meant to be running, and reset it before clearing. A late end report then finds it false and does nothing, so the button stays opaque until 2500 ms and goes at about 3500 ms.

I also remember which view was shown, in shownClose, instead of reading viewClose again later. The field can be assigned again between the request and the fade, and the cancel has to act on the button that is really on screen. If a different button is handed over, the earlier one is hidden first. It also makes hiding harmless when nothing has been shown: setFullScreen(false) on a chart that never displayed the button finds shownClose null and touches no view, which matters because that setter may well run before viewClose exists.

Hiding clears the animation before setting GONE. The order matters, since a view with a running animation can still be drawn while it is GONE. The normal end of the fade goes through the same routine, so both endings leave the same state: no callback pending, closeFading false, shownClose null. Calling it from inside the end callback cannot loop, because the flag is already false by the time the animation is cleared.

On detachment I hide the button rather than merely cancel its timer. Cancelling alone would leave an opaque button with nothing scheduled to remove it if the chart were attached again. The full-screen flag itself is left as it is on detachment, so the next showCloseFullButton call after attaching again brings the button back in the usual way. Any subclass with its own onDetachedFromWindow has to call super for this to take effect, which still needs checking.

The maximise-button animation is a separate leftover in the same setup. animMaxFadeOut and maxfadeOutListener are private, they are built next to the close fade, and as far as I can tell nothing ever starts them. Since both are private, the compiler will object if I am wrong. I drop them rather than carry a second timing path that would need the same treatment. viewFull stays, because subclasses may use it.

The two durations become named constants, both 1000, so the stay and the fade can be told apart and the values do not move. The opacity range, 1 down to 0.2, is unchanged, and so is the tap that shows the detail view group again. The new hiding and cancelling methods are private, so they cannot clash with a method of the same name in a subclass, and the signatures of showCloseFullButton and setFullScreen stay as they are.

Tests should drive the main looper's clock. One should request the button at 0 and 900 ms and check that no fade has begun at 1500 ms and that the button is GONE after 2900 ms. Others should request it again mid-fade and check that it is still visible once the cleared animation's end has been delivered, leave full-screen at 300 ms and expect GONE straight away with no later fade, and detach the chart while a fade is pending. A last one should call setFullScreen(false) on a chart that never showed the button and expect no exception.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -103,19 +105,29 @@
 	 */
 	private float radio = 1;
 
-	private Animation animMaxFadeOut;
-	private Animation.AnimationListener maxfadeOutListener = new Animation.AnimationListener() {
+	/** 关闭按钮完全显示的时间(毫秒) */
+	private static final int CLOSE_STAY_MILLIS = 1000;
+	/** 关闭按钮淡出的时间(毫秒) */
+	private static final int CLOSE_FADE_MILLIS = 1000;
+
+	/**
+	 * Delays the fade. Unlike the button's own queue, it can drop the pending fade even after
+	 * the button has been detached from the window.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The close button now on screen, or null when showCloseFullButton has none showing.
+	 */
+	private View shownClose;
+	/**
+	 * True only while a fade is meant to be running, so that a cancelled one can be told apart.
+	 */
+	private boolean closeFading;
+	private final Runnable closeFadeRunnable = new Runnable() {
 		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			viewFull.setVisibility(View.GONE);
+		public void run() {
+			closeFading = true;
+			shownClose.startAnimation(animCloseFadeOut);
 		}
 	};
 	private Animation animCloseFadeOut;
@@ -129,7 +141,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			viewClose.setVisibility(View.GONE);
+			// A cancelled fade can report its end too, even after the button is shown again.
+			if (closeFading)
+				hideCloseFullButton();
 		}
 
 		@Override
@@ -175,6 +189,9 @@
 
 	public void setFullScreen(boolean isFullScreen) {
 		this.isFullScreen = isFullScreen;
+		// The close button belongs to full-screen mode and goes away with it.
+		if (!isFullScreen)
+			hideCloseFullButton();
 	}
 
 	protected void initFrame() {
@@ -217,13 +234,10 @@
 	}
 
 	private void initFadeOutAnimation() {
-		// Both fades run for 1000 ms from full opacity down to 0.2; their listeners then set the
-		// view to GONE instead of leaving it faint.
-		animMaxFadeOut = new AlphaAnimation(1F, 0.2F);
-		animMaxFadeOut.setDuration(1 * 1000);
-		animMaxFadeOut.setAnimationListener(maxfadeOutListener);
+		// The fade runs from full opacity down to 0.2; its listener then sets the button to GONE
+		// instead of leaving it faint.
 		animCloseFadeOut = new AlphaAnimation(1F, 0.2F);
-		animCloseFadeOut.setDuration(1 * 1000);
+		animCloseFadeOut.setDuration(CLOSE_FADE_MILLIS);
 		animCloseFadeOut.setAnimationListener(closefadeOutListener);
 	}
 
@@ -245,17 +259,44 @@
 									View.VISIBLE);
 						}
 					});
-			// Clears any running fade and shows the button, then starts the 1000 ms fade after
-			// 1000 ms, so the button stays fully visible for about a second.
-			viewClose.clearAnimation();
-			viewClose.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					viewClose.startAnimation(animCloseFadeOut);
-				}
-			}, 1 * 1000);
-			viewClose.setVisibility(View.VISIBLE);
-		}
+			// Every call drops the pending or running fade and starts the wait afresh, so the
+			// button stays fully visible for about a second after the latest call.
+			if (shownClose != viewClose)
+				hideCloseFullButton();
+			shownClose = viewClose;
+			cancelCloseFade();
+			shownClose.setVisibility(View.VISIBLE);
+			closeHandler.postDelayed(closeFadeRunnable, CLOSE_STAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 立即隐藏关闭按钮,没有显示时不做任何事
+	 */
+	private void hideCloseFullButton() {
+		cancelCloseFade();
+		if (shownClose != null) {
+			shownClose.setVisibility(View.GONE);
+			shownClose = null;
+		}
+	}
+
+	/**
+	 * 取消等待中或正在进行的淡出
+	 */
+	private void cancelCloseFade() {
+		closeHandler.removeCallbacks(closeFadeRunnable);
+		// Reset before clearing, because clearing a running fade can call its listener.
+		closeFading = false;
+		if (shownClose != null)
+			shownClose.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Hidden, not just cancelled: otherwise the button would stay for good on re-attach.
+		hideCloseFullButton();
 	}
 
 	@Override
